The artist art test claims that the image chosen in the selector becomes the artist's image and appears in the artist page's header, but it doesn't check that fully. After the first choice, any bitmap in the header passes. After the second, the test is satisfied once the stored value is merely different, even if it is empty or names the wrong file, and the header is never looked at again. Both choices should be held to the same standard: the chosen image's bytes are kept in the artist art folder, and the header shows that picture.

The test picks an image for the artist twice, and the two choices are checked unevenly. After the first, it waits for the stored value to contain `/artistart/`, compares the file's bytes with `image`, goes back, and waits for the header. After the second, it waits only until `art(a)` differs from `first`, and then presses back three times. What a reader expects from both rounds is the same: the chosen picture is the one kept and the one shown.

The first hole is the header condition. It asks that the view exists and that its drawable is an `instanceof BitmapDrawable`, which is a statement about the type of drawable and not about its content. Suppose the page falls back to a default picture that happens to be a bitmap, say a plain grey one of 0x808080. The present condition is true for it, so the test moves on although the cyan image of 0x00ffff never appeared.

The second hole is the condition after the other picture is picked. `!art(a).equals(first)` is true for every value but the old one. If choosing the second picture cleared the column, `art(a)` would be an empty text, which is not equal to `first`, and the wait would end at once. The same goes for a path to a file holding the wrong bytes. The first round would catch both, because it demands the folder and compares the contents; the second does neither.

The third is that the header isn't examined at all in the second round. The three back presses run through the artist page without stopping there. A page that keeps drawing the first picture after a replacement is exactly the sort of mistake this round is suited to catch, and the old type condition would not have helped even if it were repeated, since the stale picture is a bitmap as well.

I want one check for storing and one for the header, used by both rounds. `awaitStored` takes the value from before the choice and the expected bytes. It waits until the value both contains `/artistart/` and differs from the earlier one, then reads the file and compares. It returns the stored value, so the first round's result is what the second must differ from, and the separate read of `first` further down is no longer needed. The value before the first pick is captured ahead of the tap, because reading it afterwards could race with the download. As a side benefit, the path is cut out of one reading of the column and not two.

`awaitHeaderPicture` keeps the present condition, including the null check on the view and the type test, and adds the colour. I considered handing the header to the colour check that `AlbumArtSelectTest` offers for list rows, but that is used on rows, and whether it works on a bare image view would still have to be checked. Looking at the bitmap itself needs nothing beyond the platform. Comparing encoded bytes is no option here, since the header holds a decoded and possibly scaled picture.

The colour comparison has to be loose. The images are JPEGs, so a decoded cyan may come out as something like 1, 254, 255. I read the middle pixel and allow each channel to be off by less than 32. That accepts the example, and it rejects the grey default, whose red is 128 against an expected 0. A stale cyan picture in the second round, where 0xff00ff is expected, misses on red and green by about 255 each, so the two test pictures cannot be confused. This relies on the generated images being a single colour at least in the middle, which is probably so given that they are made from one colour value.

One platform detail matters: the pixels of a hardware bitmap cannot be read directly, and an image loader may well hand one to the view. I therefore copy the bitmap to `ARGB_8888` before reading it. The copy happens on each poll, which is a small price in a test. A drawable without a bitmap counts as not yet showing the picture, so the wait simply goes on.

Navigation must stay balanced. The second round leaves the selector with three back presses in a loop. I take the first of them on its own, wait for the header on the artist page, and then do the remaining two, so the library view is opened again from the same depth as today. The row check that follows keeps its place and its colour.

What the test pins down afterwards is the same for each choice: the artist's value lies in the artist art folder and is a new one, its file is byte for byte the picked image, and the header draws that picture. No existing check gets weaker. If the page does turn out to hold on to an old picture after a replacement, the wait for 0xff00ff is where it will show, and that would be a fault in the page and not in the test.

@@ -5,6 +5,8 @@
 import static prirelor.gmmp.playback.service.PlayingService.await;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -73,16 +75,12 @@
         LibraryFixture.toolbarItem(a, R.id.action_select_album_art);
         assertTrue(String.valueOf(LibraryFixture.shown(a)), LibraryFixture.shown(a) instanceof ArtistArtSelectorFragment);
 
+        String none = art(a);
         pick(a, url -> url.startsWith(server.baseAddress()));
-        await(() -> art(a).contains("/artistart/"));
-        assertArrayEquals(image, Files.readAllBytes(new File(art(a).substring(0, art(a).indexOf('|'))).toPath()));
+        String first = awaitStored(a, none, image);
 
         a.onBackPressed();
-        await(() -> {
-            LibraryFixture.idle(100);
-            ImageView header = a.findViewById(R.id.artistArtView);
-            return header != null && header.getDrawable() instanceof BitmapDrawable;
-        });
+        awaitHeaderPicture(a, 0x00ffff);
 
         // The artist's row in the album artist list shows the picture, in the grid and list layouts; the row of
         // an artist without one keeps its letter.
@@ -96,17 +94,53 @@
         // Another picture chosen for the artist takes its place there.
         File other = new File(dir.getRoot(), "images/Alpha Band/artist.jpg");
         other.getParentFile().mkdirs();
-        Files.write(other.toPath(), AlbumArtSelectTest.jpeg(0xff00ff));
-        String first = art(a);
+        byte[] otherImage = AlbumArtSelectTest.jpeg(0xff00ff);
+        Files.write(other.toPath(), otherImage);
         LibraryFixture.pressBack(a);
         LibraryFixture.openLibraryView(a, ArtistListScreen.class, ArtistListFragment.class, "Alpha Band");
         LibraryFixture.tapRow(a, "Alpha Band", "Alpha Album");
         a.findViewById(R.id.artistArtView).performClick();
         pick(a, url -> url.endsWith("artist.jpg"));
-        await(() -> !art(a).equals(first));
-        for (int i = 0; i < 3; i++) LibraryFixture.pressBack(a);
+        awaitStored(a, first, otherImage);
+
+        // Back on the artist page, the header shows the new picture as well, no longer the first one.
+        LibraryFixture.pressBack(a);
+        awaitHeaderPicture(a, 0xff00ff);
+        for (int i = 0; i < 2; i++) LibraryFixture.pressBack(a);
         LibraryFixture.openLibraryView(a, ZenneTraEntry.class, ZenneTraFragment.class, "Alpha Band", "Beta Band");
         awaitRowPicture(a, 0xff00ff);
+    }
+
+    /**
+     * Awaits the artist having an image in the artist art folder other than [before], what art() gave before the
+     * choice, and checks that its file holds [image]; returns what art() gives now.
+     */
+    static String awaitStored(Activity a, String before, byte[] image) throws Exception {
+        await(() -> art(a).contains("/artistart/") && !art(a).equals(before));
+        String stored = art(a);
+        assertArrayEquals(image, Files.readAllBytes(new File(stored.substring(0, stored.indexOf('|'))).toPath()));
+        return stored;
+    }
+
+    /** Awaits the artist page's header showing a picture of about the colour [rgb]. */
+    static void awaitHeaderPicture(Activity a, int rgb) throws Exception {
+        await(() -> {
+            LibraryFixture.idle(100);
+            ImageView header = a.findViewById(R.id.artistArtView);
+            return header != null && header.getDrawable() instanceof BitmapDrawable
+                    && isAbout(((BitmapDrawable) header.getDrawable()).getBitmap(), rgb);
+        });
+    }
+
+    /** Whether the middle of the picture is of about the colour [rgb]; a JPEG does not keep a colour exactly. */
+    static boolean isAbout(Bitmap picture, int rgb) {
+        if (picture == null) return false;
+        // A hardware bitmap's pixels cannot be read, a copy's can.
+        Bitmap readable = picture.copy(Bitmap.Config.ARGB_8888, false);
+        int middle = readable.getPixel(readable.getWidth() / 2, readable.getHeight() / 2);
+        return Math.abs(Color.red(middle) - Color.red(rgb)) < 32
+                && Math.abs(Color.green(middle) - Color.green(rgb)) < 32
+                && Math.abs(Color.blue(middle) - Color.blue(rgb)) < 32;
     }
 
     /** Taps the selector's picture whose address matches, once it is listed. */
